The X position dialog for the ellipse always opens empty. To nudge the position from 12.5 to 12.75, the user has to remember the current value and retype all of it. Once the number is typed, they also have to leave the keyboard and tap OK, because the keyboard's done key does nothing useful. Editing one coordinate should be quick.

The dialog should open showing the current X position, selected so that typing straight away replaces it. The keyboard's done key should accept the entry exactly as OK does, with the same empty-entry warning.

Today `onClick` builds an `AlertDialog` around a fresh `EditText` and never puts anything in it. The input type allows a sign and a decimal point, so the user can type the value, but the box starts blank. The only way to accept it is the positive button. That callback runs the existing rule. If `TextMatchUtil.matches(input, "")` holds, it shows a long toast with `WARNING_LinePosX`. Otherwise it hands the box to `TextCopier.copyText(input, mainTextView)`, where `mainTextView` is `activity.posXDefaultView`. Nothing reads that view before the dialog opens, so the value already shown is never offered back. The EditText also has no editor action handling, so the keyboard's done key does not apply the entry.

I want the box to start from `activity.posXDefaultView.getText()`. It already holds the position being edited, and the listener already treats that view as the activity's displayed X. I also set `setSelectAllOnFocus(true)`. When the dialog takes focus the whole value is then selected: typing a new number replaces it, and tapping inside places the caret for a small correction. Both styles of editing stay cheap. I considered prefilling without selecting. Then anyone who simply types a new number would get it appended to the old one, turning 12.5 into 12.53, which is worse than today.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener handles only that action and returns false for anything else. The listener needs the shown dialog so it can dismiss it, so I keep the `AlertDialog` that `alert.show()` returns instead of dropping it. The check-and-copy logic now has two entry points. I move it out of the anonymous positive-button listener into one private method that both paths call. If I copied it into the editor listener instead, the two paths could drift apart: a future stricter check would guard OK but not the done key. The comment that calls this "the only check before copying" moves with the logic. The header comment also gains a sentence about the prefill and the done key, so it still describes what the class does.

The warning behaves the same through both paths. A positive button closes its dialog after the callback whatever happened, so today an empty entry shows the toast and the dialog disappears. The done path does the same: it applies, which may toast, and then dismisses. Cancel still calls `dialog.cancel()` and changes nothing. The single caller builds the listener with `new EllipseXPositionListener(this)`, and the constructor and public field stay as they are, so nothing outside needs to change.

Some edge cases. If `posXDefaultView` shows nothing, the box opens empty and pressing OK still raises the toast as before. If it shows a number, pressing OK without touching it copies the same text back, which leaves the display as it was. The prefill uses `setText`, which probably does not pass through the number key listener. If the view ever held text other than a plain number, that text would appear in the box as is. I expect it holds only the number, but that still has to be checked where the activity fills the view. `TextCopier.copyText` still receives any non-matching text as typed, so a lone "-" is copied today and is still copied. Stricter parsing is a separate concern from this one.

Two examples. Say the view shows "12.5". Today the dialog opens blank. Typing "3" and tapping OK sets the view to "3", and tapping OK on the blank box shows the warning. With the new lines the dialog opens with "12.5" selected. Typing "3" replaces the selection, and pressing done on the keyboard sets the view to "3" and closes the dialog. If the user clears the box and presses done, the long toast appears and the view keeps "12.5".

A test should check three things. The box opens holding the view's current text. The done action with an empty box shows the warning and leaves `posXDefaultView` unchanged. The done action with "3" makes the view read "3", the same result OK gives for that entry, and the dialog is no longer showing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Asks for the ellipse's X position in a dialog when the setting is clicked. On OK, an entry that
+ * Asks for the ellipse's X position in a dialog when the setting is clicked. The box opens with
+ * the current position selected. On OK or the keyboard's done key, an entry that
  * TextMatchUtil.matches pairs with the empty string raises a long toast and leaves posXDefaultView
  * unchanged. Otherwise TextCopier.copyText moves the entry into that view on
  * ActivityFieldPropertiesEllipse. Cancel dismisses the dialog with no change.
@@ -9,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,32 +28,24 @@
     @Override
     public void onClick(View view) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        // Final so the positive-button callback can reach the box when it fires after the dialog
-        // is shown.
+        // Final so the positive-button and editor-action callbacks can reach the box when they
+        // fire after the dialog is shown.
         final EditText input = new EditText(activity);
         alert.setTitle(R.string.GeneralPositionX);
         // Allows a minus sign and a decimal point, so values such as -2.5 can be typed, since a
         // position may be negative or fractional.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Starts from the position shown now, selected, so a small correction needs no retyping
+        // and typing straight away still replaces the old value.
+        input.setText(activity.posXDefaultView.getText());
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setView(input);
         alert.setPositiveButton(R.string.GeneralOK,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // This is the only check before copying; any non-matching text is copied
-                        // as typed.
-                        if (TextMatchUtil.matches(input, "")) {
-                            Toast errorMessage = Toast.makeText(
-                                    activity.getApplicationContext(),
-                                    activity.getString(R.string.WARNING_LinePosX),
-                                    Toast.LENGTH_LONG);
-                            errorMessage.show();
-                        } else {
-                            // The view that receives the value belongs to the activity, which
-                            // keeps it as its displayed X position.
-                            TextView mainTextView = activity.posXDefaultView;
-                            TextCopier.copyText(input, mainTextView);
-                        }
+                        applyEntry(input);
                     }
                 });
 
@@ -61,6 +56,35 @@
                         dialog.cancel();
                     }
                 });
-        alert.show();
+        final AlertDialog dialog = alert.show();
+        // The keyboard's done key accepts the entry exactly as OK does, then closes the dialog.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyEntry(input);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Applies what the box holds, whether OK or the done key was used. This is the only check
+    // before copying; any non-matching text is copied as typed.
+    private void applyEntry(EditText input) {
+        if (TextMatchUtil.matches(input, "")) {
+            Toast errorMessage = Toast.makeText(
+                    activity.getApplicationContext(),
+                    activity.getString(R.string.WARNING_LinePosX),
+                    Toast.LENGTH_LONG);
+            errorMessage.show();
+        } else {
+            // The view that receives the value belongs to the activity, which keeps it as its
+            // displayed X position.
+            TextView mainTextView = activity.posXDefaultView;
+            TextCopier.copyText(input, mainTextView);
+        }
     }
 }
